Every tap on the follow button in the blending user dialog sends its own follow request. Someone who taps it several times in quick succession fires a string of contradictory requests that can overlap, so the server may settle on a state other than the one shown.

The first tap should still send its request immediately, and the label and the passed-in bean should still change on every tap. Further quick taps should lead to at most one more request once the tapping stops, and only if the final state differs from the last one sent. Closing, leaving or backgrounding the dialog must not lose that final state.

The `R.id.tv_attention` branch of `click` does three things on every tap. It flips `blendingUserBean.attention`, calls `viewModel?.attentionUser` with the new flag and the user id, and sets the label to "已关注" or "关注". Nothing links one tap to the next, so the number of requests always equals the number of taps.

That is harmless for a single tap, but a follow button is easy to tap twice, by accident or through a change of mind. Take a bean whose `attention` is false and three quick taps. The present branch calls `attentionUser` with true, then false, then true. I have not checked how the view model runs these calls, but they are probably asynchronous network requests. If so, nothing in this branch guarantees that they take effect in tap order.

The consequence goes beyond wasted traffic. The bean belongs to the caller, and the label is what the viewer believes. If the second of those three requests is processed last, the label says "已关注" and the bean says true while the server holds false. The dialog never learns of this, because the branch only sends and reads no result.

The simplest remedy is to disable the button for a moment after each tap. I reject it because a quick correction would be ignored, and a viewer who followed by mistake would have to wait and tap again. The label and the bean should keep reacting to every tap, so what needs limiting is the request and not the toggle.

A plain trailing delay is the next candidate: wait until tapping stops, then send. It delays the most common case, a single tap, for no benefit. It is also riskier when the viewer follows and then closes the dialog shortly afterwards, because the request would start later than it does today. I therefore send the first tap immediately and hold back only the taps that follow it within a quiet period.

One nullable field, `requestedAttention`, is enough state for this. It is null when no quiet period is running, and otherwise it holds the flag most recently passed to `attentionUser`. A separate boolean for "period running" would have to be kept in step with the stored flag, and null already says the same thing. `sendAttention` is the only place that calls the view model, and it records the flag as it sends it.

`toggleAttention` flips the bean first, just as the branch does now, so the request still carries the new state. If `requestedAttention` is null it sends, and in every case it restarts the timer of 500 milliseconds. Restarting on each tap means that a long run of taps stays quiet until the viewer actually stops, instead of sending something every half second.

When the timer runs out, `onAttentionQuiet` compares the recorded flag with the bean. If they match, the field goes back to null and the next tap sends immediately again. If they differ, it sends the current flag and starts another quiet period. That second period matters, because otherwise a tap just after the trailing request would immediately fire another one, and the overlap would return.

With the three taps above, starting from false, the new code calls `attentionUser` once with true. After the pause the bean is true as well, so nothing more is sent. With two taps, today's code sends true and false back to back. The new code sends true on the first tap and false 500 milliseconds after the second, so the last request still matches the label.

Holding a request back creates a new duty, which is that the held state must not vanish when the dialog goes away. `flushAttention` cancels the timer, sends the bean's flag if it differs from the recorded one, and resets the field. If two taps are followed by a tap on close 200 milliseconds later, the false goes out at that point. If nothing is pending it returns without sending, so calling it twice is safe.

I call it at the start of the close branch, before the profile jump and at the start of `jumpChat`. On those paths the next step is a dismissal or another screen, and the next screen may well load the follow state itself, so the request should be issued before it. On the close path the flush also precedes `onDismiss`. `BlendingActivity` implements that listener interface, and neither its methods nor the moment `onDismiss` fires relative to the dismissal changes.

Those three branches do not cover every exit, since the system can dismiss the dialog or the app can go to the background. I therefore flush in `onStop` too, which runs before the fragment is destroyed and its view model cleared. This also guarantees that no callback stays queued on the main looper after the dialog has stopped. If the viewer returns to a dialog that was only in the background, the field is null and the next tap sends immediately.

Some limits remain. A request flushed during dismissal could still be cancelled if the view model ties its work to its own lifetime, but a tap made just before closing carries the same risk today. If the caller changes the bean's flag during a quiet period, the comparison sees that value, and it is then sent as the final state. Since the bean is the shared source of truth here, I accept that. While `viewModel` is null the request is still skipped, and the comment on that property has to name the function that now holds the safe call.

A test should record the arguments passed to `attentionUser` and control the main looper's clock. It should pin down that one tap gives one immediate call, that three quick taps from false give only true, and that two quick taps give true and, after the pause, false. It should also check that two taps followed by close, chat, profile or `onStop` send false without waiting, and only once. The label and the bean should be checked after every tap, because they must never lag behind the viewer.

@@ -3,11 +3,15 @@
  * string, and lets the viewer follow the user, chat or open the profile. The dialog binds itself
  * as the layout's data variable, and click(v) handles view clicks by switching on the view id. The
  * follow toggle changes the passed-in bean object itself, so the caller holding that bean sees the
- * new state. Chat and profile actions finish the hosting activity as well as the dialog.
+ * new state at once. The first follow tap sends its request immediately; quick taps after it are
+ * held back and lead to at most one more request, carrying the state the viewer ended on. Chat and
+ * profile actions finish the hosting activity as well as the dialog.
  */
 package com.fenvero.common.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,7 +36,8 @@
 ) :
     BaseDialogFragment(), BaseViewModelViewClickListener {
     /**
-     * Null until initView runs; while it is null, the ?. call in click skips the follow request.
+     * Null until initView runs; while it is null, the ?. call in sendAttention skips the follow
+     * request.
      */
     var viewModel: BlendingUserViewModel? = null
 
@@ -47,6 +52,16 @@
             binding.set(BR.data, R.layout.dialog_item_blending_user_type)
             binding.bindExtra(BR.listener, this)
         }
+
+    private val attentionHandler = Handler(Looper.getMainLooper())
+
+    private val attentionQuietRunnable = Runnable { onAttentionQuiet() }
+
+    /**
+     * The follow state last passed to the view model while a quiet period is running, or null when
+     * none is running and the next tap may send its request right away.
+     */
+    private var requestedAttention: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +95,13 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.tv_attention -> {
-                // The flag is flipped before the request, so attentionUser and the label both get
-                // the new state rather than the old one.
-                blendingUserBean.attention = !blendingUserBean.attention
-                viewModel?.attentionUser(blendingUserBean.attention, blendingUserBean.userId)
-                (v as TextView).text = if (blendingUserBean.attention) "已关注" else "关注"
+                toggleAttention(v as TextView)
             }
             R.id.tv_chat -> {
                 jumpChat()
             }
             R.id.iv_user, R.id.tv_name, R.id.iv_pit -> {
+                flushAttention()
                 JumpManager.jumpUserInfo(blendingUserBean.userId)
                 requireActivity().finish()
                 dismissAllowingStateLoss()
@@ -97,24 +109,82 @@
             // Only this path calls onDismiss; the chat and profile paths close the dialog without
             // notifying the listener.
             R.id.iv_close -> {
+                flushAttention()
                 dismissAllowingStateLoss()
                 onTabClickListener?.onDismiss()
             }
         }
     }
 
+    /**
+     * Flips the follow state in the bean and on the label for every tap, but sends a request only
+     * if no quiet period is running. Each tap starts the quiet period anew.
+     */
+    private fun toggleAttention(label: TextView) {
+        // The flag is flipped before the request, so attentionUser and the label both get the new
+        // state rather than the old one.
+        blendingUserBean.attention = !blendingUserBean.attention
+        label.text = if (blendingUserBean.attention) "已关注" else "关注"
+        if (requestedAttention == null) {
+            sendAttention()
+        }
+        restartAttentionTimer()
+    }
+
+    private fun sendAttention() {
+        val attention = blendingUserBean.attention
+        requestedAttention = attention
+        viewModel?.attentionUser(attention, blendingUserBean.userId)
+    }
+
+    private fun restartAttentionTimer() {
+        attentionHandler.removeCallbacks(attentionQuietRunnable)
+        attentionHandler.postDelayed(attentionQuietRunnable, ATTENTION_QUIET_MILLIS)
+    }
+
+    private fun onAttentionQuiet() {
+        if (requestedAttention == blendingUserBean.attention) {
+            requestedAttention = null
+        } else {
+            // The late request gets a quiet period of its own, so a tap right after it does not
+            // overlap with it.
+            sendAttention()
+            restartAttentionTimer()
+        }
+    }
+
+    /**
+     * Ends the quiet period at once and sends the final follow state if it was still held back.
+     * Does nothing when no quiet period is running.
+     */
+    private fun flushAttention() {
+        attentionHandler.removeCallbacks(attentionQuietRunnable)
+        val requested = requestedAttention ?: return
+        if (requested != blendingUserBean.attention) {
+            sendAttention()
+        }
+        requestedAttention = null
+    }
+
     private fun jumpChat() {
+        flushAttention()
         JumpManager.jumpChat(
             ChatType.JUMP_CHAT,
             blendingUserBean.userId.toString(),
             blendingUserBean.userName
         )
-        // The chat screen is requested first, then the host activity and the dialog are closed;
+        // Once the chat screen is requested, the host activity and the dialog are closed;
         // requireActivity throws if the dialog is not attached.
         requireActivity().finish()
         dismissAllowingStateLoss()
     }
 
+    override fun onStop() {
+        // Covers the ways out that do not pass through click, such as going to the background.
+        flushAttention()
+        super.onStop()
+    }
+
     override fun getClickDisappear(): Boolean {
         return false
     }
@@ -125,6 +195,11 @@
 
     override fun getGravityPosition(): Int {
         return Gravity.CENTER
+    }
+
+    companion object {
+        /** How long the follow button must rest before a held back state is sent. */
+        private const val ATTENTION_QUIET_MILLIS = 500L
     }
 
     interface OnTabClickListener {
